Once an ad request has started, there is no way to stop it. The background task already reports error 502 ("请求取消") when it is cancelled, but nothing in the requester can cancel it. An ad view that is closed, or an activity that finishes, still has to wait for the request to end and then gets a callback it no longer wants. Because only a connect timeout is set, that wait can be long. Callers that keep the requester should be able to cancel the latest request. A cancelled request should stop waiting on the network and report 502.

In requestAd, AdRequester hands a fresh AdRequestTask to executeOnExecutor, and that task then builds the JSON request. It keeps no reference to that task. The task overrides onCancelled to call listener.onError(502, "请求取消"), and the comment above it promises one callback per request: the reply, 501 or 502. But since neither AdRequester nor its callers ever hold the task, the 502 branch cannot be reached. The cancellation path has already been designed; it just has no way in.

This matters because of how the request waits. postAdRequest calls setConnectTimeout(5000) and nothing else, so there is no read timeout. A server that accepts the connection and then stalls keeps the worker blocked in getOutputStream, getInputStream or readLine for as long as the socket stays open. During that time the caller has no way to drop the request. When it finally ends, the listener runs on the main thread even if the screen that wanted the ad is gone. Some callers keep their requester in a field, as QuadInterstitialAd and QuadRewardVideoAd do with loader. They would be the natural users of a cancel call.

The public surface I want is small: a cancel() method on AdRequester that acts on the task started by the latest requestAd call. To support it, requestAd stores the task in a volatile pendingTask field before executing it. The task clears that field in onPostExecute and in onCancelled, but only while the field still points to itself. That way an older task finishing late cannot wipe out a newer one. If requestAd is called twice, the first request still runs to its own callback and cancel only reaches the second. I state this in the comment rather than cancelling the earlier request automatically, because that would be a new behaviour nobody has asked for.

Setting AsyncTask's cancelled flag alone is not enough. In AsyncTask, once doInBackground is running, the result is posted only after it returns, and only then does finish pick onCancelled over onPostExecute. If the worker is blocked in readLine, a plain cancel(false) changes which callback arrives but not when it arrives. The wait could still be unbounded. So cancellation also has to break the blocking IO. Interrupting with cancel(true) does not help here, because blocking socket reads do not respond to thread interrupts. The reliable way to unblock an HttpURLConnection from another thread is to disconnect it, which closes the socket and makes the pending call throw.

For that, AdRequestTask gets a volatile connection field. postAdRequest sets it right after url.openConnection() and clears it in the existing finally block, next to where the streams are closed. A package-private abort() on the task calls cancel(false), reads the field, and disconnects the connection if one is open. The disconnect runs on a short-lived new Thread, in the same way startDownload already starts its work. Closing a TLS socket may write to the network, and cancel will usually be called from the main thread, where such IO is not welcome. Any exception from that disconnect is ignored, like the other best-effort failures in this file.

There is an ordering race between abort and the worker. abort might read connection just before the worker publishes it, see null, and disconnect nothing, while the worker goes on to block. To close that gap, the worker publishes the connection first and then checks isCancelled(), returning null if the flag is set. abort sets the flag first and then reads the field. With both sides volatile, or atomic inside AsyncTask, at least one of them sees the other's write. Either the disconnect happens, or the worker stops before configuring and using the connection. I add the same isCancelled() check at the top of postAdRequest, so a task cancelled just as it starts skips building the device JSON. The early return inside the try still passes through the finally block, which clears the field and closes nothing because both streams are still null.

When the disconnect makes the blocked call throw, the exception lands in the existing outer catch and the response stays null. AsyncTask then sees the cancelled flag and calls onCancelled, so the listener gets 502 and not 501. I extend the comment about the connect timeout to say that a disconnect by abort ends the same way. I also rewrite the onCancelled comment to say that cancel is what leads there.

What cancel returns needs care. AsyncTask.cancel sets its flag before it tries to cancel the future. If the worker has already returned but the result message is still waiting on the main looper, the future's cancel reports false, yet finish will still see the flag and call onCancelled. So the future's answer is not a good return value. The status is better. Status FINISHED is set inside finish, on the main thread, after the callback. If cancel runs on the main thread and sees any other status, the callback has not been delivered yet. Setting the flag then guarantees onCancelled. So cancel() returns false when pendingTask is null or FINISHED, and otherwise aborts and returns true. I note in the comment that this guarantee holds for calls on the main thread, which is where requestAd's callers already live.

Here is an example. A caller requests an ad, the server accepts the POST and never answers, and the caller calls cancel. Today there is no such call. The worker waits in readLine with no read timeout, and the listener eventually gets onAdData or 501, long after the caller stopped caring. With the new lines, cancel sees status RUNNING, sets the flag and disconnects. readLine throws, postAdRequest returns null, onCancelled runs, and the listener receives 502 once. pendingTask is cleared and cancel returns true.

A second example: the caller calls cancel after onAdData has already been delivered. The status is FINISHED, so cancel returns false, nothing is disconnected and no further callback arrives. The one-callback promise holds. If requestAd was never reached because context was null, the listener already got 501 at once, pendingTask stays null, and cancel returns false.

Nothing else changes. The request body, its fields, the endpoint property, the timeout and the 501 path on failure stay the same, and callers that never call cancel see no difference. The constructor's signature stays the same, so both construction sites still compile. The new name cancel on AdRequester does not collide with AsyncTask.cancel(boolean). Inside the inner class, cancel(false) still resolves to the AsyncTask method, because the inherited member shadows the outer one.

I considered storing the executor and calling shutdownNow on it instead. That only interrupts threads, and as explained above an interrupt does not unblock the socket, so it brings back the original problem. I also considered adding a read timeout to bound the wait. That is a separate choice about how patient the SDK should be, and it would change behaviour for every request. Cancellation gives control to the caller who knows the ad is no longer wanted.

A test should check four things. Cancelling a task whose server never answers yields exactly one onError(502) and no onAdData or 501. Cancelling after delivery returns false with no extra callback. A second requestAd makes cancel affect only the newer task, while the older one still reports normally. After any callback, pendingTask no longer refers to the finished task.

@@ -71,6 +71,11 @@
     private float longitude;
     private int requestType;
     /**
+     * The task started by the latest requestAd call. It is cleared on the main thread when that
+     * task delivers its callback, and cancel acts on it.
+     */
+    private volatile AdRequestTask pendingTask;
+    /**
      * Only stores the values; nothing is sent until requestAd runs. requestType becomes the
      * request's "s" field, and latitude and longitude are sent as strings.
      */
@@ -91,14 +96,52 @@
      * onCancelled run on the main thread, so the listener is called there.
      */
     final class AdRequestTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * The connection postAdRequest has open, so that abort can break a pending connect,
+         * write or read from another thread. It is null outside that window.
+         */
+        private volatile HttpURLConnection connection;
+
         @Override
         protected final JSONObject doInBackground(String... params) {
             return postAdRequest();
         }
 
+        /**
+         * Marks the task cancelled and disconnects the open connection, if any, so the worker
+         * stops waiting on the network and onCancelled follows. The disconnect runs on its own
+         * thread because closing the socket may touch the network.
+         */
+        final void abort() {
+            cancel(false);
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                current.disconnect();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }).start();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Forgets this task as the pending one, unless a later requestAd already replaced it.
+        private void release() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
         @Override
         protected final void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            release();
             // A null response stands for every failure in postAdRequest: a network error, an empty
             // reply or a first line that is not JSON. All of these become error 501.
             if (response != null) {
@@ -113,6 +156,10 @@
          * Returns null on any failure.
          */
         private JSONObject postAdRequest() {
+            // A request cancelled as its worker starts sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             int orientation;
             try {
                 // Any orientation other than portrait, such as landscape or undefined, is sent as
@@ -190,8 +237,15 @@
                 URL url = new URL(System.getProperty("quad.adserver", "https://adserver.example/x"));
                 String body = request.toString();
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Publishing the connection before checking the flag means that abort either sees
+                // it and disconnects it, or this check sees the cancellation and stops here.
+                connection = httpURLConnection;
+                if (isCancelled()) {
+                    return null;
+                }
                 // Connecting gives up after 5 seconds. The thrown exception lands in the outer
-                // catch and yields a null response.
+                // catch and yields a null response, as does the failure that a disconnect by
+                // abort causes.
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
@@ -215,6 +269,7 @@
                 // any failure of the request is reported as no ad
             } finally {
                 // Both streams are closed whether or not the request succeeded.
+                connection = null;
                 try {
                     if (outputStream != null) {
                         outputStream.close();
@@ -230,11 +285,12 @@
 
         /**
          * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener gets
-         * one callback per request: the reply, 501 or 502.
+         * one callback per request: the reply, 501 or 502. AdRequester.cancel is what leads here.
          */
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+            release();
             listener.onError(502, "请求取消");
         }
     }
@@ -247,9 +303,27 @@
         if (this.context == null) {
             this.listener.onError(501, "请求失败");
         } else {
-            // Each call creates a new cached thread pool for its single task.
-            new AdRequestTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-        }
+            // Each call creates a new cached thread pool for its single task. A later call
+            // replaces the task cancel acts on; the earlier request still runs to its callback.
+            AdRequestTask task = new AdRequestTask();
+            pendingTask = task;
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        }
+    }
+
+    /**
+     * Cancels the request started by the latest requestAd call if its callback has not been
+     * delivered yet, and breaks its open connection. Called on the main thread, a true result
+     * means the listener receives 502 instead of the reply or 501. Returns false when there is
+     * nothing to cancel: requestAd never started a task, or the task already finished.
+     */
+    public final boolean cancel() {
+        AdRequestTask task = pendingTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.abort();
+        return true;
     }
 
     public static int screenWidth(Context context) {
